Level reaches the TowerBase behind a session in two separate places. removeBlockedTiles casts the new session so it can write slot cells, and getSessionInfo casts the current session so it can read the slot grid back. Each site carries its own cast, and only one of them says that anything other than a TowerBase throws. createSession also holds the position set in a local that hides the static map field. Both ends of the slot-grid path should obtain the TowerBase the same way and document it once. Behaviour must stay exactly as it is today.

The slot-grid path in this class has two ends. When a session is built, createSession takes the parent's GameLevel and, if a position set is installed, hands it to removeBlockedTiles. That method walks the pairs and marks a slot cell wherever findTileAt returns null or the tile's canSelect under the current settings is false. Later, getSessionInfo takes the parent's IntPairSet and, if it is not null, merges the session's slot grid into it. Both ends depend on the session being a TowerBase, and each one casts on its own: `(TowerBase)state` in removeBlockedTiles and `(TowerBase)getSession()` in getSessionInfo.

The weakness is that the assumption exists twice and is documented only once. The comment "Throws ClassCastException unless state is a TowerBase" sits on the first cast. The second cast has no such comment, even though it throws in exactly the same way. If the session type ever changes, or if a check has to happen before the view is taken, someone has to find and update both sites.

I want one private static helper that takes a GameLevel and returns it as a TowerBase, with the ClassCastException contract written on it. Both ends then call it. The helper is static because it needs no instance state. Its parameter is a GameLevel because removeBlockedTiles already receives one. getSession() probably returns a GameLevel too, since it returns what createSession built, but I still have to confirm that before the getSessionInfo call compiles against the helper. I leave removeBlockedTiles' signature alone. It is protected, and a subclass such as ScriptedLevel may call it or override it, so it keeps taking a GameLevel and an IntPairSet.

I considered an instance accessor that casts getSession() directly. That would cover only the read side, because removeBlockedTiles works on the session while createSession is still returning it. That is probably before getSession() refers to it. A helper that takes the session as an argument serves both ends.

While I am in createSession, I also want to rename its local. It is declared `map`, which hides the static `map` field that getMap() returns. Calling it `pairs`, the same name removeBlockedTiles uses for its parameter, makes the hand-off plain to read. The comment about the session coming back exactly as the parent built it when there is no map stays true.

Behaviour must not move. Take a TowerBase session and a map holding the single pair (2, 3), where findTileAt(2, 3) returns null. Today removeBlockedTiles calls setSlotCell(2, 3). Afterwards it does the same, through the TowerBase that the helper returns. Now take a session that is not a TowerBase. Today the cast in removeBlockedTiles throws ClassCastException. Afterwards the same exception comes from the helper's cast, one frame deeper. The exception type and the moment it is thrown are unchanged. In getSessionInfo, a null result from the parent is still returned as is, without the session being touched, because the helper is called only inside the `set0 != null` branch. A null slot grid still skips addAllIfAbsent.

No caller notices any of this. MenuButton only asks getMap() whether a map is set, and nothing outside the class reaches removeBlockedTiles' internals or the helper. The static map field and its getter and setter keep their names and their meaning.

A test should pin down three things. With a TowerBase session and a map containing a position with no tile, that position ends up in getSlotGrid. When the parent's session info is not null, getSessionInfo returns it with the slot grid merged in. A non-TowerBase session still fails with ClassCastException both from createSession when a map is installed and from getSessionInfo when the parent info is not null. A session with no map installed should come back from createSession without any slot cells.

@@ -215,12 +215,20 @@
     }
 
     
+    /**
+     * Views a session as the TowerBase that keeps its slot grid.
+     * Throws ClassCastException unless session is a TowerBase.
+     */
+    private static TowerBase towerOf(final GameLevel session) {
+        return (TowerBase)session;
+    }
+
+    
     protected void removeBlockedTiles(final GameLevel state, final IntPairSet pairs) {
         // Restrict state to a set of positions
         final int size = pairs.getBlockCount();
         final PropertyBag properties = getSettings();
-        // Throws ClassCastException unless state is a TowerBase.
-        final TowerBase container = (TowerBase)state;
+        final TowerBase container = towerOf(state);
         for (int i = 0; i < size; i++) {
             final int x = pairs.firstAt(i);
             final int y = pairs.secondAt(i);
@@ -237,10 +245,10 @@
     @Override
     protected GameLevel createSession(final int depth) {
         final GameLevel state = super.createSession(depth);
-        final IntPairSet map = getMap();
-        if (map != null) {
+        final IntPairSet pairs = getMap();
+        if (pairs != null) {
             // Without a map the session comes back exactly as the parent built it.
-            removeBlockedTiles(state, map);
+            removeBlockedTiles(state, pairs);
         }
         return state;
     }
@@ -275,7 +283,7 @@
         final IntPairSet set0 = super.getSessionInfo();
         // A null parent result is returned as is, without touching the session.
         if (set0 != null) {
-            final TowerBase container = (TowerBase)getSession();
+            final TowerBase container = towerOf(getSession());
             final IntPairSet slots = container.getSlotGrid();
             if (slots != null) {
                 set0.addAllIfAbsent(slots);
